If the row layout handed to this holder lacks one of the expected views, construction still succeeds and the getter quietly returns null. The mistake only shows up later as a bare NullPointerException while binding, with no hint of which view is missing. The holder should fail at creation and name the missing view.

The constructor resolves every row view with a plain itemView.findViewById call and stores whatever comes back. The constructor's own comment admits the weakness: an id the layout lacks leaves that field null, and the matching getter then returns null. The holder's whole job is to resolve these views once, so it is the one place that knows the layout is wrong. Today it passes that null along instead of reporting it. The adapter's bind code calls getTvRemoveCreditedFlag().setText(...), getTvNetworkType().setBackgroundColor(...) and similar methods without any check, so a wrong or edited layout probably breaks far from its cause.

I want each lookup to go through a small private static helper. It calls findViewById, and if the result is null it throws IllegalStateException naming the id. I get the name from root.getResources().getResourceEntryName(id) rather than passing a separate string for each view, so the ten lookup lines cannot drift out of step with their labels. The helper is generic over View, just as findViewById is. That keeps the field types unchanged: LinearLayout for llProcessLayout and TextView for the rest. I considered checking all fields after the lookups instead, but a single combined null check would lose which view was absent. Checking inside each getter would still fail late, during binding.

Take a layout that lacks tvRemoveCreditedFlag. Today the holder is built, getTvRemoveCreditedFlag() returns null, and the adapter's setText on it throws a NullPointerException in onBindViewHolder. With the helper, the constructor itself throws IllegalStateException with the message "Row layout lacks view tvRemoveCreditedFlag". With the correct layout, every lookup returns the same instance as before, and the getters behave exactly as they do now. The adapter creates the holder from the real row layout, so existing callers and tests keep working. The constructor comment has to change, because getters no longer return null for a missing id.

A test should check two things. Building the holder from a bare layout without the ids throws IllegalStateException naming the first missing view, llProcessLayout. Building it through the adapter still gives non-null views for every getter.

@@ -29,22 +29,22 @@
 
 
     /**
-     * itemView must be inflated from a layout holding every id looked up below; an id it lacks
-     * leaves that field null, and the matching getter then returns null.
+     * itemView must be inflated from a layout holding every id looked up below; if one is
+     * missing, the constructor throws IllegalStateException naming that id.
      */
     public ViewHolderTheProcess(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        this.llProcessLayout = itemView.findViewById(R.id.llProcessLayout);
-        this.tvNetworkType = itemView.findViewById(R.id.tvNetworkType);
-        this.tvTheProcessOrderID = itemView.findViewById(R.id.tvTheProcessOrderID);
-        this.tvRemoveCreditedFlag = itemView.findViewById(R.id.tvRemoveCreditedFlag);
-        this.tvTheProcessPhoneNumber = itemView.findViewById(R.id.tvTheProcessPhoneNumber);
-        this.tvTheProcessOrderValue = itemView.findViewById(R.id.tvTheProcessOrderValue);
-        this.tvTheProcessPostpaid = itemView.findViewById(R.id.tvTheProcessPostpaid);
-        this.tvTheProcessDate = itemView.findViewById(R.id.tvTheProcessDate);
-        this.tvTheProcessPreviousClientAccount = itemView.findViewById(R.id.tvTheProcessPreviousClientAccount);
-        this.tvTheProcessTransactionStatus = itemView.findViewById(R.id.tvTheProcessTransactionStatus);
+        this.llProcessLayout = requireView(itemView, R.id.llProcessLayout);
+        this.tvNetworkType = requireView(itemView, R.id.tvNetworkType);
+        this.tvTheProcessOrderID = requireView(itemView, R.id.tvTheProcessOrderID);
+        this.tvRemoveCreditedFlag = requireView(itemView, R.id.tvRemoveCreditedFlag);
+        this.tvTheProcessPhoneNumber = requireView(itemView, R.id.tvTheProcessPhoneNumber);
+        this.tvTheProcessOrderValue = requireView(itemView, R.id.tvTheProcessOrderValue);
+        this.tvTheProcessPostpaid = requireView(itemView, R.id.tvTheProcessPostpaid);
+        this.tvTheProcessDate = requireView(itemView, R.id.tvTheProcessDate);
+        this.tvTheProcessPreviousClientAccount = requireView(itemView, R.id.tvTheProcessPreviousClientAccount);
+        this.tvTheProcessTransactionStatus = requireView(itemView, R.id.tvTheProcessTransactionStatus);
     }
 
     /**
@@ -94,4 +94,12 @@
     public TextView getTvTheProcessTransactionStatus() {
         return tvTheProcessTransactionStatus;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout lacks view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
